When the category screen is recreated, for example after a rotation, or after the system kills and restores it, each theme grid forgets everything it had loaded. It goes back to a loading spinner and refetches page 1. Any further pages the user had scrolled through are gone. A list that had already reached its end will also offer load-more again. The grid should come back showing the same themes, continue paging from where it stopped, and stay ended if it had ended. It should only fall back to a fresh first request when nothing had been loaded yet.

Today the fragment keeps its whole paging state in plain fields. `themes` is the list the adapter renders. `page` is the 1-based counter that `onLoadMore` increments before asking the presenter for the next page. `loaded` guards the single first request in `onResume`. None of these survive the fragment being destroyed and recreated. A new instance starts with an empty `themes`, `page` at 1 and `loaded` false, so `onResume` shows the host's loading indicator and calls `presenter.loadThemes(tag, type, 1, 40)` again.

Take a user on type 0 who has scrolled through three pages of 40 themes, 120 items, with `page` at 3. After recreation they see the spinner and then 40 items. Their scroll position beyond the first page cannot come back, because those items no longer exist. If the list had hit an empty page and called `loadMoreEnd(true)`, that ended state is lost too. The footer reappears, and the next scroll asks the server for page 2 even though the end had already been reached.

The activity builds four of these fragments with types 0 to 3, so this happens four times per recreation. The types are probably held in a pager, which may also recreate them when they scroll far enough off screen.

The natural place to keep this is the fragment's own saved instance state. `CommonTheme` is already passed to the next activity with `putSerializable`, so it is Serializable, and an `ArrayList` of it can go into the bundle the same way. I save three things in `onSaveInstanceState`: a copy of `themes`, the page counter and whether the end was reached. I restore them in `onCreate`, which runs before the view is built and therefore before `initEvents` constructs the adapter around the `themes` field. Restoring into that same list instance, with clear and addAll, means the adapter picks up the restored items without any extra wiring.

I considered an alternative that the code itself suggests: keep `loaded` false and simply refetch every page up to the saved `page`. That would mean several network calls in a row through a presenter that only reports one page at a time through `showThemes`. It would also need `showThemes` to tell a replay apart from a real load-more. Restoring the list locally is simpler and avoids hitting the server for data the user already had.

The end state needs a field of its own, because nothing in the current fields records it. The adapter's load-more module holds it, and that module is rebuilt with the adapter. So I add a `noMore` flag. `showThemes` sets it to true in the branch where a null or empty page calls `loadMoreEnd(true)`. It resets the flag to false when a first page replaces the list, so a fresh start is never stuck in the ended state. After `initEvents` has created the adapter, a true `noMore` calls `loadMoreEnd(true)` again so the footer stays hidden. That mirrors `showThemes`, which calls `loadMoreEnd` whatever the type. For types 2 and 3 the call is harmless, since they have no load-more listener anyway.

The subtle case is a load-more that is still in flight when the state is saved. `onLoadMore` moves `page` forward before the request goes out. If I saved that value, a request for page 4 that never completes would leave the restored fragment at page 4 with only three pages of items. The next scroll would then ask for page 5 and skip a page for good. The answer to the old request may still arrive, but `showThemes` returns early once `getActivity()` is null, so it is lost. I therefore save `page - 1` when the adapter's load-more module reports `isLoading()`. That is the same rollback `showError` performs for a failed load-more, and it leaves the saved page as the last one that actually arrived. The first-page request never sets the load-more loading state, so it is not affected. I still clamp the restored value to at least 1 as a safety net.

A first request in flight, or one that failed, is the other trap. In both cases `loaded` is already true but `themes` is empty. If I restored `loaded` blindly, the new instance would skip its first request and show an empty grid forever. So restoring is all-or-nothing, driven by the themes. If the saved list is null or empty, nothing is restored at all. `page` stays at 1 and `loaded` stays false, so `onResume` sends the first request exactly as it does today. Only when there are themes to show do I set `loaded` to true, together with the restored page and flag. The comment in `onResume` that says the first request goes out once per instance needs a small correction, because a restored instance now skips it.

With the themes restored, `onResume` neither shows the host's loading indicator nor sends a request. That is consistent, because nothing would later call `dismissLoading`. The RecyclerView probably restores its own scroll position through the layout manager's saved state, since the adapter already holds the restored items when the view is laid out. That still has to be checked on a device, but it is the usual behaviour.

For the worked example, type 0 with three pages loaded saves 120 themes, page 3 and noMore false. The restored fragment shows 120 items with no spinner and no request. The next load-more bumps `page` to 4 and asks for page 4 of 40. Under the present code the same user gets the spinner, a request for page 1, 40 items, and then page 2 on the next scroll. Second example: the user is mid-request for page 4 when they rotate. Today they land back on page 1. With the change, the saved page is 3, the restored list holds 120 items, and the next scroll asks for page 4 again.

One cost is bundle size. `pageSize` is 40, and a user who pages deeply can build up a large list, and every item is serialized. A very long session could approach the size limit the platform places on saved state. For a grid of theme entries this is probably fine at realistic depths, but it is the first thing I would revisit if the lists grow.

`onCreate` needs an `@Nullable` bundle parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The bundle keys are private constants. They are only read back by this class and are never sent to the server or written anywhere persistent. The unchecked cast from `getSerializable` is confined to a small helper with a local suppression. Nothing that callers use changes: `newInstance(int)` and the `type` argument stay as they are, and so does the view-binding class's access to `mRecyclerView`.

A test should pin down four things. First, a fragment with themes saves and restores them, so a recreated instance sends no request in `onResume`. Second, an in-flight load-more at save time restores the page one lower. Third, a fragment whose first request has not returned restores nothing and sends the page-1 request again. Fourth, an ended list stays ended after recreation, while a later page-1 replacement clears the flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,15 @@
      */
     int page = 1;
     int pageSize = 40;
+    /**
+     * Set once an empty page has ended load-more, so a recreated fragment keeps it ended.
+     */
+    boolean noMore;
     ReportListener presenter;
+
+    private static final String STATE_THEMES = "state_themes";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     public static ShiWenCategoryFragment newInstance(int type) {
         ShiWenCategoryFragment fragment = new ShiWenCategoryFragment();
@@ -58,6 +67,45 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more still in flight has already moved page forward; its answer is lost with this
+        // instance, so the saved page is the last one that actually arrived.
+        int savedPage = page;
+        if (childAdapter != null && childAdapter.getLoadMoreModule().isLoading()) {
+            savedPage--;
+        }
+        outState.putSerializable(STATE_THEMES, new ArrayList<>(themes));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CommonTheme> saved = (List<CommonTheme>) savedInstanceState.getSerializable(STATE_THEMES);
+        // Without any themes there is nothing to show, so the fragment starts over from page 1 and
+        // onResume sends the first request as usual.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Filled before initEvents builds the adapter around this same list.
+        themes.clear();
+        themes.addAll(saved);
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        loaded = true;
     }
 
     @Override
@@ -106,6 +154,10 @@
         // Created after the listener is set; the listener reads presenter only when load-more
         // fires, by which time the presenter exists.
         presenter = new ThemeRemoteSource(getActivity(), this);
+        // A restored list that had already reached its last page keeps load-more ended.
+        if (noMore) {
+            childAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -122,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first request is sent only once per fragment instance, with page still at 1.
+        // The first request is sent only once per fragment instance, with page still at 1. An
+        // instance restored with themes already counts as loaded and sends nothing here.
         if (!loaded) {
             if (getActivity() == null) {
                 return;
@@ -156,13 +209,15 @@
         ((ShiWenCategoryActivity) getActivity()).dismissLoading();
         // A null or empty page ends load-more and keeps the themes already shown.
         if (themes == null || themes.size() == 0) {
+            noMore = true;
             childAdapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
         // Page 1 replaces the list and later pages append, so 40 themes on page 1 plus 40 on page
-        // 2 give 80 items.
+        // 2 give 80 items. A fresh first page also clears any earlier end of list.
         if (page == 1) {
             this.themes.clear();
+            noMore = false;
         }
         this.themes.addAll(themes);
         childAdapter.notifyDataSetChanged();
